Rewrite the click handling for highlight rule rows so the two kinds of click no longer each carry their own copy of the rule lookup. Today the name checkbox and the more-menu button separately read the holder's position, fetch the rule and skip a missing one, and the kinds are told apart only by the bare numbers 0 and 1. That makes it easy to change one path and forget the other. Both clicks should share one lookup and one rule for stale rows, and the kinds should be readable by name. Behaviour, constructors and kind values must stay the same.

The listener serves two controls on a row, and onClick picks between them with a switch on kind. Inside each branch the same three steps appear: read getLayoutPosition from the holder, pass it with the adapter's items to CollectionsKt.getOrNull, and go on only if the result is not null. The checkbox branch calls the results position and highlightRule, the menu branch calls them menuPosition and menuRule, but the meaning is identical.

The cause of the awkwardness is that the decision about which rule was clicked sits below the decision about what kind of click it was. The first does not depend on the second at all. Because it is written twice, a later change to how a row maps to a rule has to be made twice, and nothing would complain if only one branch got it. The result would be a checkbox and a menu on the same row acting on different rules, which is a nasty thing to track down. The nesting suffers too: each branch wraps its real work in a null check and ends in two return statements, one inside the check and one after it.

The second weakness is the numbers. The constructors assign 0 and 1, the switch tests for 0 and lets everything else fall to default, and the reader has to go back to the comments to learn which is which. The two constructors differ only in the order of the holder and the binding, so the assigned value is the one clear statement of intent in each of them, and it deserves a name.

So I do the lookup once at the top of onClick, return straight away when there is no rule, and only then switch on the kind. Each branch is left with what is particular to it: the checkbox brings selectedUuids into line with cbName and refreshes the count, the menu builds the popup and shows it on ivMenuMore. Two private constants, KIND_CHECKBOX and KIND_MENU, hold the values 0 and 1, and the constructors and the switch use them.

I considered splitting this into two listener classes, or giving each branch a method of its own. Separate classes would break the adapter, which creates both forms through this class, one with the binding before the holder and one with the holder before the binding. Separate methods would be harmless, but once the lookup is shared the branches are short enough to read in place, and the extra signatures would buy little. An enum for the kind would be tidier in isolation, yet kind is a public int field, and changing its type could break a reader elsewhere for no gain. Constants leave the type and the values alone.

Take an adapter with three rules and a click on the checkbox of the row at layout position 2, which has just become checked. At present the first branch fetches the third rule, adds its uuid to the set and calls updateSelectionCount. With the shared lookup the third rule is fetched before the switch, and the same add and the same call follow. If the box has just been cleared, isChecked is false and the uuid is removed in both versions. For the more button on that row, the popup is anchored on the same view, and the DispatchLambda gets the same adapter, the same 18 and the same rule.

Now take a click that arrives when the holder reports -1, or 3 with only three rules in the list. getOrNull gives null for both. At present each branch skips its body and returns, having changed no selection and opened no popup. Afterwards the early return does this once for both kinds. The one difference in order is that the menu branch no longer reads ivMenuMore before it knows whether there is a rule, and the checkbox branch no longer reads selectedUuids first. Those are plain field reads, so nobody can observe that.

I keep default for the menu instead of giving it a case label. The constructors only ever assign the two values, so a third branch would be dead code, and default keeps the exact dispatch there is today. The class comment needs attention as well, since it says both kinds look up the rule; it should say that the lookup happens once, before the kind matters. I also give the names next to their numbers there, because the constructor comments still speak of kind 0 and kind 1.

A test should pin four things: a checked box adds the uuid, a cleared one removes it, each of those refreshes the count once, and a position outside the list leaves the selection untouched and the count not refreshed. For the menu, it is worth checking that an invalid position opens nothing and a valid one hands over the rule at that position. Running the same invalid positions through both constructors is the most useful case, because that shared answer is what this rewrite is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of clicks on a highlight rule row, set by which constructor is used: kind 0
- * for the name checkbox and kind 1 for the more-menu button. Both look up the rule at the holder's
- * current layout position in the adapter's items. They do nothing when getOrNull finds no rule
- * there, such as for a row no longer at a valid position.
+ * Handles two kinds of clicks on a highlight rule row, set by which constructor is used:
+ * KIND_CHECKBOX (0) for the name checkbox and KIND_MENU (1) for the more-menu button. The rule is
+ * looked up once, before the kind matters, at the holder's current layout position in the
+ * adapter's items. A click does nothing when getOrNull finds no rule there, such as for a row no
+ * longer at a valid position.
  */
 package app.highlight;
 
@@ -24,6 +25,10 @@
 import recycler.ItemViewHolder;
 
 public final class RuleClickListener implements View.OnClickListener {
+    // Values of kind, one for each control on the row that this listener serves.
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_MENU = 1;
+
     public final int kind;
     public final HighlightRuleAdapter adapter;
     public final ItemViewHolder holder;
@@ -33,7 +38,7 @@
      * Holder before binding selects kind 0, the checkbox handler.
      */
     public RuleClickListener(HighlightRuleAdapter highlightRuleAdapter, ItemViewHolder bindContext, HighlightRuleItemBinding highlightRuleItemBinding) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.adapter = highlightRuleAdapter;
         this.holder = bindContext;
         this.binding = highlightRuleItemBinding;
@@ -41,37 +46,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        ItemViewHolder bindContext = this.holder;
         HighlightRuleItemBinding highlightRuleItemBinding = this.binding;
         HighlightRuleAdapter highlightRuleAdapter = this.adapter;
-        switch (kind) {
-            case 0:
-                int position = bindContext.getLayoutPosition();
+        int position = this.holder.getLayoutPosition();
+        HighlightRule highlightRule = (HighlightRule) CollectionsKt.getOrNull(highlightRuleAdapter.items, position);
+        if (highlightRule == null) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_CHECKBOX:
                 LinkedHashSet linkedHashSet = highlightRuleAdapter.selectedUuids;
-                HighlightRule highlightRule = (HighlightRule) CollectionsKt.getOrNull(highlightRuleAdapter.items, position);
-                if (highlightRule != null) {
-                    // A checkbox has already toggled when its click listener runs, so isChecked
-                    // gives the new state and the uuid set is brought into line with it.
-                    if (highlightRuleItemBinding.cbName.isChecked()) {
-                        linkedHashSet.add(highlightRule.getUuid());
-                    } else {
-                        linkedHashSet.remove(highlightRule.getUuid());
-                    }
-                    highlightRuleAdapter.activity.updateSelectionCount();
-                    return;
+                // A checkbox has already toggled when its click listener runs, so isChecked
+                // gives the new state and the uuid set is brought into line with it.
+                if (highlightRuleItemBinding.cbName.isChecked()) {
+                    linkedHashSet.add(highlightRule.getUuid());
+                } else {
+                    linkedHashSet.remove(highlightRule.getUuid());
                 }
+                highlightRuleAdapter.activity.updateSelectionCount();
                 return;
             default:
                 AppCompatImageView appCompatImageView = highlightRuleItemBinding.ivMenuMore;
-                int menuPosition = bindContext.getLayoutPosition();
-                HighlightRule menuRule = (HighlightRule) CollectionsKt.getOrNull(highlightRuleAdapter.items, menuPosition);
-                if (menuRule != null) {
-                    // Builds the popup from the adapter's context, anchors it on the more button,
-                    // and passes a callback bound to this rule.
-                    AppUtils.buildConfig(highlightRuleAdapter.context, new DispatchFunction(highlightRuleAdapter, 27)).show(appCompatImageView, new DispatchLambda(highlightRuleAdapter, 18, menuRule));
-                    return;
-                }
+                // Builds the popup from the adapter's context, anchors it on the more button,
+                // and passes a callback bound to this rule.
+                AppUtils.buildConfig(highlightRuleAdapter.context, new DispatchFunction(highlightRuleAdapter, 27)).show(appCompatImageView, new DispatchLambda(highlightRuleAdapter, 18, highlightRule));
                 return;
         }
     }
@@ -80,7 +78,7 @@
      * Binding before holder selects kind 1, the more-menu handler.
      */
     public RuleClickListener(HighlightRuleAdapter highlightRuleAdapter, HighlightRuleItemBinding highlightRuleItemBinding, ItemViewHolder bindContext) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.adapter = highlightRuleAdapter;
         this.binding = highlightRuleItemBinding;
         this.holder = bindContext;
